ParameterizedResultSetInfo gives wrong answers for a connector whose result set types differ in what they allow. If forward-only results can be updated but scrollable ones are read-only, supportsResultTypeConcurrency still reports scrollable updatable results as supported, because every listed type is paired with every listed concurrency. Callers then ask for a combination the connector cannot deliver. It must be possible to state the concurrencies for each type and get correct answers, with the string form showing them per type. A description whose types and concurrency lists do not match up should be refused at construction. Existing constructions must keep their present answers and text.

The question supportsResultTypeConcurrency answers is about a pair: can a result set of this type be opened with this concurrency. The present body answers two separate questions and joins them, contains(types, type) && contains(concurrencies, concurrency). That is correct only when the supported pairs form a full grid, every type with every concurrency. The comment above the method says as much: every listed type is reported as supporting every listed concurrency.

The cause sits one level below the method. The only inputs are one flat list of types and one flat list of concurrencies, so the fact that a pair is unsupported never reaches the object. No cleverer expression in the return statement can recover it. The fix therefore has to begin with what the constructor accepts, and the lookup follows from that.

Take a connector with updatable forward-only results and read-only scrollable ones. In java.sql.ResultSet codes the types are 1003 and 1004, and the concurrencies are 1007 for read-only and 1008 for updatable. Today the nearest description is types {1003, 1004} with concurrencies {1007, 1008}. Asking for 1004 with 1008 finds 1004 in the first array and 1008 in the second, so the answer is true, which is wrong. Leaving 1008 out turns that answer to false but also makes 1003 with 1008 false, which is wrong the other way.

I want a second constructor that takes the same two masks and the same types, but an int[][] of concurrencies in which row i belongs to types[i]. The same connector passes {{1007, 1008}, {1007}}. For 1004 with 1008 the loop reaches index 1, scans {1007}, finds nothing and returns false. For 1003 with 1008 it scans {1007, 1008} at index 0 and returns true. A type that is not listed matches no index and gives false, as it does now.

The alternative of hard-coding a rule, for instance that scroll-insensitive results are never updatable, does not fit here. This class reports what its constructor is told, and plenty of data sources do support that pair. A guess built into the method would only exchange one wrong answer for another. A flat array of pairs, type then concurrency, would work too, but it would duplicate the types array and make the two easy to contradict.

I also leave the detected and visible masks alone. The class comment states that those bits are the same for every supported type, so sharing them is a declared limit. The concurrency answer is different: it takes both values as arguments and so promises something about the combination. Splitting the masks per type would touch nine more answers without helping this one, and it can be done separately if a connector ever needs it.

Existing constructions have to behave exactly as before. TecConnection keeps a static instance of this class, presumably built with one flat concurrency list, and that constructor keeps its signature and body. It never assigns the new field typeConcurrencies, so the field stays null, and null is the signal for the old rule. In that case supportsResultTypeConcurrency evaluates the same expression as today, so types {1003, 1004} with {1007, 1008} still answer true for all four pairs.

One source-level wrinkle comes with the overload. A bare null literal as the fourth argument would fit both int[] and int[][], and the compiler would reject it as ambiguous. I accept that, because null concurrencies are not a usable description today: the support check would fail on values.length as soon as a listed type is asked about. Any typed array resolves to the right constructor without a cast.

The protected concurrencies field needs a sensible value in the new case, since a subclass may read it. I fill it with the distinct codes from all rows, in order of first appearance, so {{1007, 1008}, {1007}} yields {1007, 1008}. It then means every concurrency that some type supports, which is the closest match to what a flat list says. A small static helper, union, builds it with contains, and the new constructor passes the result to the existing one. Leaving the field null would be shorter but would set a trap for subclasses.

That makes the field comment partly false, because it says the arrays are kept as passed. This stays true of types and of a flat concurrency list, and the new int[][] is kept as passed too, for consistency. The computed list is a fresh array, so the comment has to say so. It also means that altering a row after construction shows in the pair answer and not in the combined list. I don't consider that worth guarding against, since the header comment describes these values as fixed at construction.

Rows that are matched by position raise the question of unequal lengths. With three types and two rows, a query for the third type would run off the end of the outer array, far from the mistake and only for that type. With two types and three rows, the surplus would be ignored silently. Both are errors in the description, so the constructor throws IllegalArgumentException giving the two counts. For the first case the message reads "3 types but 2 concurrency lists".

An empty row is legitimate and needs no special case: the type is listed, but no concurrency is claimed for it. A type that appears twice is odd but harmless. The flat form tolerates duplicates, and I would rather the new form did as well. The loop goes on past a matching type whose row lacks the concurrency, so the two rows act together instead of the first one hiding the second. Stopping at the first matching index would be a little shorter, but it would drop part of what was stated.

The string form has to follow, or it would repeat the misleading grid. Today toString prints types and then concurrencies, and with the combined list the example would end in ([1003, 1004], [1007, 1008]), which looks just like a connector that supports all four pairs. With rows present it uses Arrays.deepToString and ends in ([1003, 1004], [[1007, 1008], [1007]]). With a flat list the text is unchanged. The header, class and method comments that describe the single shared list need the same correction.

A test should pin the four pairs of the example built from rows: true for 1003 with 1007 and 1008, true for 1004 with 1007, false for 1004 with 1008. Beside that, the flat form should still give true for all four and print the same text as before. Unequal lengths should throw in both directions. I would add an unlisted type such as 1005, an empty row, and a repeated type whose second row alone holds the concurrency, since that last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Answers the CCI ResultSetInfo questions from two bit masks and two int arrays fixed at
- * construction. Every detection and visibility method goes through is(), which first checks that
- * the type appears in types, so one mask serves all listed types. Support checks scan the arrays
- * with contains().
+ * Answers the CCI ResultSetInfo questions from two bit masks, the supported types and their
+ * concurrencies, all fixed at construction. Every detection and visibility method goes through
+ * is(), which first checks that the type appears in types, so one mask serves all listed types.
+ * Concurrencies are either one list shared by all types or one list per type, matched to types
+ * by position. Support checks scan the arrays with contains().
  */
 package com.syrerio.paa.jca.util;
 
@@ -13,7 +14,9 @@
 /**
  * Result set information given to the constructor: which changes are detected and which are
  * visible (the DETECTS_ and VISIBLE_ bits, the same for every supported type), and the supported
- * result set types and concurrencies.
+ * result set types and concurrencies. The concurrencies can be given once for all types, or
+ * separately for each type when the types differ, for example when only forward-only result sets
+ * are updatable.
  */
 public class ParameterizedResultSetInfo implements ResultSetInfo
 {
@@ -39,12 +42,39 @@
   protected int detected;
   protected int visible;
   /**
-   * These hold java.sql.ResultSet TYPE_ and CONCUR_ codes; the arrays are kept as passed, not
-   * copied.
+   * These hold java.sql.ResultSet TYPE_ and CONCUR_ codes. The arrays are kept as passed, not
+   * copied, except when each type has its own concurrencies: then the concurrencies field is a
+   * new array of all codes that at least one type supports.
    */
   protected int[] types;
   protected int[] concurrencies;
+  /**
+   * CONCUR_ codes for each type: typeConcurrencies[i] belongs to types[i]. Kept as passed, not
+   * copied. Null when all types share the concurrencies field.
+   */
+  protected int[][] typeConcurrencies;
 
+  /**
+   * For types that differ in their concurrencies: concurrencies[i] lists those of types[i].
+   * Example: types {1003, 1004} with concurrencies {{1007, 1008}, {1007}} makes forward-only
+   * result sets updatable and scroll-insensitive ones read-only. An empty list means that the
+   * type is supported with no concurrency; if a type is listed twice, both of its lists count.
+   *
+   * @throws IllegalArgumentException if there is not exactly one concurrency list per type
+   */
+  public ParameterizedResultSetInfo(int detected, int visible, int[] types, int[][] concurrencies)
+  {
+    this(detected, visible, types, union(concurrencies));
+    if (concurrencies.length != types.length)
+      throw new IllegalArgumentException(
+        types.length + " types but " + concurrencies.length + " concurrency lists");
+    this.typeConcurrencies = concurrencies;
+  }
+
+  /**
+   * For types that all support the same concurrencies: every listed type is reported as
+   * supporting every listed concurrency.
+   */
   public ParameterizedResultSetInfo(int detected, int visible, int[] types, int[] concurrencies)
   {
     this.detected = detected;
@@ -62,6 +92,23 @@
       if (values[i] == value)
         return true;
     return false;
+  }
+
+  /**
+   * Distinct values of all lists in order of first appearance. For example, {{1007, 1008},
+   * {1007}} gives {1007, 1008}.
+   */
+  static int[] union(int[][] lists)
+  {
+    int[] all = new int[0];
+    for (int i = 0; i < lists.length; i++)
+      for (int j = 0; j < lists[i].length; j++)
+        if (!contains(all, lists[i][j]))
+        {
+          all = Arrays.copyOf(all, all.length + 1);
+          all[all.length - 1] = lists[i][j];
+        }
+    return all;
   }
 
   /**
@@ -95,12 +142,18 @@
   }
 
   /**
-   * Type and concurrency are checked independently, so every listed type is reported as supporting
-   * every listed concurrency.
+   * With shared concurrencies, type and concurrency are checked independently, so every listed
+   * type is reported as supporting every listed concurrency. With concurrencies per type, only
+   * the lists that belong to the given type are searched.
    */
   public boolean supportsResultTypeConcurrency(int type, int concurrency)
   {
-    return contains(types, type) && contains(concurrencies, concurrency);
+    if (typeConcurrencies == null)
+      return contains(types, type) && contains(concurrencies, concurrency);
+    for (int i = 0; i < types.length; i++)
+      if (types[i] == type && contains(typeConcurrencies[i], concurrency))
+        return true;
+    return false;
   }
 
   public boolean othersUpdatesAreVisible(int type)
@@ -138,6 +191,9 @@
    */
   public String toString()
   {
-    return getClass().getName() + "(" + Arrays.toString(types) + ", " + Arrays.toString(concurrencies) + ")";
+    String supported = typeConcurrencies == null
+      ? Arrays.toString(concurrencies)
+      : Arrays.deepToString(typeConcurrencies);
+    return getClass().getName() + "(" + Arrays.toString(types) + ", " + supported + ")";
   }
 }
